Copying a file or folder on the phone means reading the whole file into memory with readBytes and writing it back with write. Large files, such as music or video, may not fit in the heap of a small device, and whole folders cannot be copied at all. Renaming cannot move anything to another folder either. FileInfo should be able to copy a file, or a folder with everything inside it, to any full path. It should stream the data in small chunks rather than buffering the whole file, and report with true or false whether the copy succeeded.

Today FileInfo offers readBytes and write as its only way to move file content. readBytes opens an input stream, copies it in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray(). So the whole file sits in memory once inside the output stream and once more in the returned array. write then pushes that array into the target. The file browser copies this way: it calls readBytes on the source and then write on the new FileInfo. That works for small text files, but a few megabytes of audio can easily exceed a phone's heap, and the copy fails with null or an OutOfMemoryError.

rename does not help with moving things. Its comment says FileConnection.rename takes only a name within the same folder, so any folder part of newPath is ignored. There is nothing for folders at all. A user who wants a copy of /c/photos/ elsewhere has no way to get one.

I want a public copy operation on FileInfo that takes a full target path and returns a boolean. The boolean matches the style of write, rename and delete, which all report success that way and swallow exceptions. For a plain file it streams from the source connection straight into a second connection opened on the target. For a folder it creates the target folder and copies every entry into it recursively.

The chunked copy loop already exists inside readBytes. Rather than write it twice, I move it into a private static helper that takes an InputStream and an OutputStream. readBytes calls the helper in place of its inline loop, and the new copy calls it too. The comment about copying in 4096-byte chunks until read returns -1 moves with the loop. readBytes still closes its input stream and returns the same bytes, so FileBrowser gets exactly what it gets now.

Opening a second connection needs the "file://" prefix logic that open() holds privately. I turn that into a static open(String) and have the existing open() delegate to it with path. Every current use of open() behaves the same, and the copy and the folder creation can open arbitrary paths without repeating the prefix.

Folder creation gets a small private static helper. It opens the path. If something already exists there, the result is true only when it is a directory. Otherwise it calls mkdir. An existing target folder is therefore fine, so copying into a backup folder that is already there merges into it. A plain file with the folder's name makes the copy fail instead of silently doing something odd. I keep this helper private. A public mkdir would be a separate feature, and nothing asks for it yet.

The class comment says folders end in "/", and list() already depends on that to join names, so the copy decides folder versus file by path.endsWith("/"). For a folder I normalise the target to end in "/" too, so a caller may pass either /e/backup or /e/backup/. Then I call list(), cut the source prefix off each full path to get the entry name, and copy entries[i] to target + name. Under JSR-75, subdirectory names from list() end in a slash. A subfolder's name therefore keeps its slash, and both the source FileInfo and the target path of the recursive call are again recognised as folders. If list() returns null, the folder cannot be read and the copy reports false.

Copying a folder into itself or into one of its own descendants would loop forever, because each newly created subfolder would itself be listed and copied. I reject that case with target.startsWith(path). Because both strings end in "/", the test does not match neighbours that only share a prefix. For source /c/a/ and target /c/ab/ the prefix check compares "/c/a/" against "/c/ab" and fails on the fifth character, so that copy is allowed. For target /c/a/sub/ it matches and the copy returns false before it creates anything.

For files, the dangerous case is a target equal to the source. The copy truncates an existing target before writing, just as write does, so copying a file onto itself would empty it first and then read nothing. I return false when target equals path. A file copy to a target ending in "/" is also refused, because that names a folder and create() on it would fail anyway.

The file copy itself mirrors write. It opens the target, truncates it if it exists or creates it otherwise, and opens streams on both connections. It runs the shared loop inside a try whose finally closes both streams. The outer finally closes both connections through the existing close helper, which already tolerates null. Any exception ends in false, consistent with the rest of the class.

As an example, take a 3 MB file /c/music/a.mp3 and target /e/backup/a.mp3. Today the browser's readBytes holds about 3 MB in the ByteArrayOutputStream plus a 3 MB copy in the returned array before write starts. With the new copy, only a 4096-byte buffer is live at any time, and the method returns true once both streams close. As a second example, take folder /c/photos/ containing x.jpg and trip/. Today there is no way to copy it. The new code creates /e/photos/, copies /c/photos/x.jpg to /e/photos/x.jpg, and recurses into /c/photos/trip/ with target /e/photos/trip/.

A failure partway through is not rolled back. A folder copy stops at the first entry that fails and leaves what it already copied. A file copy may leave a truncated or partial target. Rolling back could delete files the user already had in a merged folder, so leaving partial results and reporting false is the safer choice. File attributes such as hidden or read-only are not carried over. Hidden entries in a folder are probably skipped, because list() uses the plain listing, which under JSR-75 omits hidden files. I accept both limitations for now, since list() has callers and should not change.

The browser code keeps working unchanged. It can switch to the new copy later to avoid the memory spike, but that belongs to the browser and not to this class. No names that other files use change: list, readBytes, write, rename, openInputStream and all the getters keep their signatures and results.

A test should pin down several cases. A file copy produces identical bytes, including files longer than 4096 bytes, so the loop runs more than once. Copying onto the same path returns false and leaves the source intact. Copying a folder into its own subfolder returns false and creates nothing. A sibling path that only shares a prefix is still allowed. A folder copy reproduces nested subfolders, and a target passed without its trailing slash works the same as one with it. readBytes should still return the same bytes as before.

@@ -51,7 +51,11 @@
 	}
 
 	private FileConnection open() throws IOException {
-		return (FileConnection) Connector.open("file://" + path);
+		return open(path);
+	}
+
+	private static FileConnection open(String filePath) throws IOException {
+		return (FileConnection) Connector.open("file://" + filePath);
 	}
 
 	/**
@@ -86,11 +90,7 @@
 			fc = open();
 			InputStream in = fc.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Copies in 4096-byte chunks until read returns -1, so the file length is never
-			// needed.
-			byte buffer[] = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+			copy(in, out);
 			in.close();
 			return out.toByteArray();
 		} catch (Exception e) {
@@ -119,6 +119,53 @@
 			return false;
 		} finally {
 			close(fc);
+		}
+	}
+
+	/**
+	 * Копирует файл или папку со всем содержимым по полному пути target.
+	 * Существующий файл назначения заменяется, существующая папка дополняется.
+	 * false, если что-то не удалось; уже скопированное остаётся.
+	 */
+	public boolean copyTo(String target) {
+		if (path.endsWith("/")) {
+			if (!target.endsWith("/")) target = target + "/";
+			// Copying a folder into itself or into one of its subfolders would never end,
+			// because every new subfolder would be listed and copied again.
+			if (target.startsWith(path)) return false;
+			if (!mkdir(target)) return false;
+			String entries[] = list();
+			if (entries == null) return false;
+			for (int i = 0; i < entries.length; i++) {
+				// Subfolder names keep their trailing slash, so the copy below is a folder copy too.
+				String name = entries[i].substring(path.length());
+				if (!new FileInfo(entries[i]).copyTo(target + name)) return false;
+			}
+			return true;
+		}
+		// The target is truncated before reading, so copying a file onto itself would empty it.
+		if (target.equals(path) || target.endsWith("/")) return false;
+		FileConnection src = null;
+		FileConnection dst = null;
+		try {
+			src = open();
+			dst = open(target);
+			if (dst.exists()) dst.truncate(0);
+			else dst.create();
+			InputStream in = src.openInputStream();
+			OutputStream out = dst.openOutputStream();
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(src);
+			close(dst);
 		}
 	}
 
@@ -199,6 +246,31 @@
 		return -1;
 	}
 
+	/**
+	 * Создаёт папку; true, если она создана или уже есть.
+	 */
+	private static boolean mkdir(String dirPath) {
+		FileConnection fc = null;
+		try {
+			fc = open(dirPath);
+			if (fc.exists()) return fc.isDirectory();
+			fc.mkdir();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(fc);
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Copies in 4096-byte chunks until read returns -1, so the file length is never
+		// needed.
+		byte buffer[] = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+	}
+
 	private static void close(FileConnection fc) {
 		try {
 			if (fc != null) fc.close();
